queryAndLoadNewPatch only refuses a repeat query made within 3 seconds of the last accepted one, and that interval is fixed. An app that queries each time it comes to the foreground has to build its own throttle. Let apps choose a longer interval in whole seconds. 3 seconds stays both the default and the minimum, with shorter values raised to 3, and the status 19 message should state the interval in force.

The throttle in queryAndLoadNewPatch compares the time since mLastQueryTime with a literal 3000L and, when the call comes too early, notifies status 19 with a text that has "3s" written into it. That stops a double tap, but it does little for an app that queries on every return to the foreground. Such an app has to keep its own timestamp beside the one this class already holds. The interval is a policy of this class, so I want it to be a setting here, in the same chained-setter style as setEnableDebug.

I take the interval in whole seconds as an int, not in milliseconds. The message already speaks in seconds, so the configured number can go straight into it without rounding, and the default still produces exactly "two consecutive request should not short then 3s." The comparison multiplies by 1000L, so the arithmetic is done in long and a large int cannot overflow. I also keep 3 as a floor: the present limit is probably there to spare the server, and an option meant to space queries out should not become a way to remove it. A smaller value, including zero or a negative one, is raised to 3 with a warning. Throwing would be harsh for a tuning option in a setup chain.

Take a query accepted at some moment and a second one 10000 ms later. Today 10000 is not below 3000, so the second query goes through. With the interval set to 60, 10000 is below 60000, so the listener gets status 19 with a text ending in "then 60s." With nothing configured, a call after 2500 ms is still rejected and one after exactly 3000 ms still passes, because the comparison stays strict.

The check runs on a ThreadUtil worker while the setter runs on whatever thread the app uses, so the field is volatile, and the check reads it once so that the comparison and the message cannot disagree. Setting it later than the rest of the configuration is harmless: the next query simply uses the new value. mLastQueryTime lives only in memory, so a long interval does not carry over a process restart, and I leave it that way. The measurement still uses the wall clock, so a clock set backwards holds queries off as it does now. Because mLastQueryTime starts at zero, a device whose clock sits near 1970 could have its first query refused for as long as the chosen interval, where today that window is 3 seconds. I accept that for an opt-in setting.

Tests should pin the default at 2500 ms and 3000 ms along with the unchanged message, a longer interval on both sides of its boundary with its number in the text, and a value such as 1 behaving like 3. They should also confirm that a rejected call still leaves mLastQueryTime alone, so repeated early calls do not push the window forward. The comments that mention the 3-second throttle need rewording to match.

@@ -82,9 +82,18 @@
      */
     private boolean mInitialized;
     /**
-     * Time in ms of the last accepted queryAndLoadNewPatch, used for its 3-second throttle.
+     * Time in ms of the last accepted queryAndLoadNewPatch, used for its throttle.
      */
     private long mLastQueryTime;
+    /**
+     * Shortest throttle that setQueryInterval accepts, also the default.
+     */
+    private static final int MIN_QUERY_INTERVAL_SECONDS = 3;
+    /**
+     * Throttle of queryAndLoadNewPatch in seconds; volatile because the ThreadUtil workers read
+     * it.
+     */
+    private volatile int mQueryIntervalSeconds = MIN_QUERY_INTERVAL_SECONDS;
     private boolean mDebugEnabled = false;
 
     /**
@@ -128,11 +137,12 @@
                     return;
                 }
 
-                // A call 2500 ms after the last accepted one is rejected, and one at 3000 ms
-                // passes. mLastQueryTime is only updated after passing, so rejected calls don't
-                // extend the window.
-                if ((System.currentTimeMillis() - mLastQueryTime) < 3000L) {
-                    SdkUtil.notifyStatus(mPatchLoadStatusStub, 19, "two consecutive request should not short then 3s.");
+                // With the default of 3 seconds, a call 2500 ms after the last accepted one is
+                // rejected, and one at 3000 ms passes. mLastQueryTime is only updated after
+                // passing, so rejected calls don't extend the window.
+                int intervalSeconds = mQueryIntervalSeconds;
+                if ((System.currentTimeMillis() - mLastQueryTime) < intervalSeconds * 1000L) {
+                    SdkUtil.notifyStatus(mPatchLoadStatusStub, 19, "two consecutive request should not short then " + intervalSeconds + "s.");
                     return;
                 }
                 mLastQueryTime = System.currentTimeMillis();
@@ -202,6 +212,19 @@
     public SophixManager setEnableDebug(boolean isDebug) {
         mDebugEnabled = isDebug;
         Logger2.setDebuggable(mDebugEnabled);
+        return this;
+    }
+
+    /**
+     * 设置 {@link #queryAndLoadNewPatch()} 两次请求的最小间隔，单位秒，默认3秒，小于3秒时按3秒处理
+     */
+    @SuppressWarnings("WeakerAccess")
+    public SophixManager setQueryInterval(int seconds) {
+        if (seconds < MIN_QUERY_INTERVAL_SECONDS) {
+            Logger2.warn("SophixManager", "setQueryInterval", "interval is too short, use the minimum instead.");
+            seconds = MIN_QUERY_INTERVAL_SECONDS;
+        }
+        mQueryIntervalSeconds = seconds;
         return this;
     }
 
